The loop that prints map entries is written out twice, word for word, in validateResultAsync2 and computeConfigFromRemote1. Anyone adjusting the separator or the output target has to remember both copies, or the two drift apart. Keep that printing in one place, with output and return values unchanged.

Both validateResultAsync2 and computeConfigFromRemote1 get an iterator from CommonUtils.buildEntryIterator and then run the same while loop: cast the next element to Map.Entry and hand it to CommonUtils.printEntry with a new StringBuilder, the ": " separator and System.out. The two loops are identical. Only the arguments used to build the iterator differ, 28 and 2 in one method, 6 and 91 in the other. A change to the print format therefore has to be made twice, and nothing would flag a forgotten copy.

I move the loop into a private static method, printEntries, that takes the iterator. I could also pull the buildEntryIterator call into it, but then the method would need the map and both numbers as parameters, and it would mix filling the map with printing it. Each caller still needs its own entries map afterwards, one for getListValue and the other for remove, so leaving the construction where it is keeps that link easy to follow. The method uses no instance state, which is why it is static, and it stays private because it is only a detail of these two methods.

The behaviour has to match exactly. If the iterator yields two entries, the present loop calls printEntry twice, in iterator order, each time with its own StringBuilder; printEntries does the same. With an empty iterator, neither version calls printEntry at all. I keep the StringBuilder creation inside the loop, because a shared one might carry text from one entry into the next, depending on how printEntry uses it. The iterator is still used up before getListValue or remove runs.

No signature that others use changes, and ForgetPwdActivity, which creates a ThemeActivity with the no-argument constructor, is unaffected. A test should capture System.out around both methods and pin the printed text, and also check that computeConfigFromRemote1 still returns "yMsjVFTZBOYsNCx". That method also creates a Handler and calls Log, so such a test probably needs an Android environment.

@@ -41,11 +41,7 @@
         Map entries = new HashMap();
         Iterator iterator = CommonUtils
                 .buildEntryIterator(28, entries, "key1", 2, "key2");
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            CommonUtils
-                    .printEntry(entry, new StringBuilder(), ": ", System.out);
-        }
+        printEntries(iterator);
         // The returned list is whatever getListValue yields for "key1" in entries. The list and
         // bitmap parameters are not passed into this lookup.
         return CommonUtils.getListValue(entries, "key1");
@@ -82,13 +78,18 @@
         Map entries = new HashMap();
         Iterator iterator = CommonUtils
                 .buildEntryIterator(6, entries, "key1", 91, "key2");
+        printEntries(iterator);
+        // Dropping "key1" has no bearing on the result, which is always the same constant string.
+        entries.remove("key1");
+        return "yMsjVFTZBOYsNCx";
+    }
+
+    // Prints every remaining entry to standard output, each with its own StringBuilder.
+    private static void printEntries(Iterator iterator) {
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
             CommonUtils
                     .printEntry(entry, new StringBuilder(), ": ", System.out);
         }
-        // Dropping "key1" has no bearing on the result, which is always the same constant string.
-        entries.remove("key1");
-        return "yMsjVFTZBOYsNCx";
     }
 }
